The image indicator can be given two pictures of different heights, for example a tall pill for the current page and a small dot for the others. Today every image is pinned to the top of the indicator, so the shorter ones hang from the top edge and look misaligned next to the taller one. Callers need a way to centre the shorter images in the row, or rest them on the bottom. Existing banners should keep looking exactly as they do now unless they choose otherwise.

The indicator draws one bitmap per page in a single row. In onMeasure the view's height is set to the larger of the two bitmap heights, `Math.max(this.selectedBitmap.getHeight(), this.normalBitmap.getHeight())`. In onDraw each bitmap is drawn with `canvas.drawBitmap(bitmapToDraw, left, 0, mPaint)`, so every slot starts at y 0. When the two images share a height, nothing looks wrong. When they differ, the shorter image fills only the top of a row sized for the taller one, and the gap under it shows up as a visible offset.

This comes straight from that hard-coded 0. The measured height already leaves room for the taller image. The draw call simply never uses the spare space. Nothing else in the class places images vertically, so the fix only has to change that one y coordinate.

I want a small option, not a new fixed behaviour, because some banners may rely on the top-aligned look. The constructor is used from several adapters with the same two mipmaps, and none of them should change. So I add three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, plus a `verticalAlign` field that defaults to ALIGN_TOP. A setter changes the alignment. It maps any unknown value to ALIGN_TOP so a bad argument cannot leave the field in a state onDraw doesn't understand. It also calls `invalidate()` only when the value really changes, which repaints an indicator that is already on screen. I considered a constructor overload. A setter fits better, because the existing call sites build the indicator with a plain three-argument constructor and adjust it afterwards.

In onDraw I compute the row height once, before the loop, with the same max expression onMeasure uses, so both methods agree on the row size. A small private helper, `topFor`, takes the bitmap being drawn and the row height and returns the y offset. For top it returns 0. For centre it returns half the free space as a float. For bottom it returns the whole free space. The drawBitmap call then uses that value in place of 0. The x advance and the paint colour stay as they are, and so does the choice of which bitmap goes in the current slot.

Take a concrete case: the current-page bitmap is 20 wide and 10 high, the other is 10 wide and 6 high. The row height is 10 and the free space for the short image is 4. Today the short image is drawn at y 0 and covers rows 0 to 6, leaving 4 empty pixels below it. With ALIGN_CENTER it is drawn at y 2, with 2 pixels of space above and below. With ALIGN_BOTTOM it is drawn at y 4, flush with the taller image's bottom edge. The taller image has free space 0, so it stays at y 0 in every mode. With the default ALIGN_TOP both images land at y 0 exactly as before. Odd free space, say 5, gives 2.5 under centring. Canvas accepts fractional coordinates and the paint filtering decides how that renders, which is fine for an indicator.

Edge cases: onDraw already returns early when there is at most one page or a bitmap is null, so the row height is computed only once both bitmaps exist. I deliberately align within the bitmap row rather than within `getHeight()`. If a parent forces the view taller than measured, the row stays at the top of the view as it does today, and the option only settles how the images sit relative to each other. onMeasure needs no change, because it already reports the max height, and its comment about widths is still accurate.

A test should build the indicator with two bitmaps of different heights and record the top coordinate passed to drawBitmap for each slot under each mode. It should pin down that the default still gives 0 for every slot, that centre gives half the difference for the shorter image only, that bottom gives the full difference, and that an out-of-range value passed to the setter behaves like top.

@@ -16,16 +16,36 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class MyDrawableIndicator extends BaseIndicator {
+    // 两张 Bitmap 高度不同时，较矮的一张在行内的竖直对齐方式
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     private Bitmap selectedBitmap;
     private Bitmap normalBitmap;
     private int selectedColor;
     private int normalColor;
+    private int verticalAlign = ALIGN_TOP; // 默认顶部对齐
     public MyDrawableIndicator(Context context, int selectedResId, int normalResId) {
         super(context);
         this.selectedBitmap = drawableToBitmap(getResources().getDrawable(selectedResId));
         this.normalBitmap = drawableToBitmap(getResources().getDrawable(normalResId));
         this.selectedColor = Color.WHITE; // 默认选中颜色
         this.normalColor = Color.parseColor("#bfffffff"); // 默认未选中颜色
+    }
+
+    /**
+     * Chooses how the shorter bitmap sits inside the row when the two images differ in height:
+     * ALIGN_TOP (default), ALIGN_CENTER or ALIGN_BOTTOM. Any other value is treated as ALIGN_TOP.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_BOTTOM) {
+            verticalAlign = ALIGN_TOP;
+        }
+        if (this.verticalAlign != verticalAlign) {
+            this.verticalAlign = verticalAlign;
+            invalidate();
+        }
     }
 
     // 将 Drawable 转换为 Bitmap
@@ -55,6 +75,8 @@
         // Slots are packed from x 0, each advance being the width of the bitmap just drawn plus
         // config.getIndicatorSpace().
         float left = 0;
+        // 行高取两张 Bitmap 中较高者，与 onMeasure 的测量高度一致
+        int rowHeight = Math.max(this.selectedBitmap.getHeight(), this.normalBitmap.getHeight());
 
         for (int index = 0; index < count; index++) {
             // 设置选中和未选中的颜色
@@ -65,7 +87,7 @@
 
             // 绘制 Bitmap
             Bitmap bitmapToDraw = (config.getCurrentPosition() == index) ? this.normalBitmap : selectedBitmap;
-            canvas.drawBitmap(bitmapToDraw, left, 0, mPaint);
+            canvas.drawBitmap(bitmapToDraw, left, topFor(bitmapToDraw, rowHeight), mPaint);
 
             // 更新 left 位置
             left += bitmapToDraw.getWidth() + config.getIndicatorSpace();
@@ -90,4 +112,15 @@
         int width = bitmapWidth * (count - 1) + this.normalBitmap.getWidth() + config.getIndicatorSpace() * (count - 1);
         setMeasuredDimension(width, bitmapHeight);
     }
+
+    // 根据对齐方式计算 Bitmap 在行内的顶部 y 坐标
+    private float topFor(Bitmap bitmap, int rowHeight) {
+        int free = rowHeight - bitmap.getHeight();
+        if (verticalAlign == ALIGN_CENTER) {
+            return free / 2f;
+        } else if (verticalAlign == ALIGN_BOTTOM) {
+            return free;
+        }
+        return 0;
+    }
 }
